The app broadcasts a message when the server answers with certain error statuses, but it says nothing when no server answers at all. Opening a screen offline with nothing saved, hitting a timeout or losing the connection all fail silently, as does a gateway timeout (504). Users should get a suitable message in each of these cases, with the offline one worded separately. Cancelled calls should stay quiet, and a burst of unanswered requests should give one message, not a pile. Where no HTTP status exists, errorCode should be 0. Callers must still receive the same response or exception.

The interceptor hands the request to `chain.proceed`, passes the resulting status code to `sendErrorBroadcast`, and returns the response. That covers failures the server describes itself. It does not cover the failures a phone meets most often, the ones where no server has said anything. Those take two different routes through these lines, and both end in silence.

The first route is an exception. On a timeout, a refused connection or a failed host lookup, `chain.proceed` throws an `IOException`, so the call to `sendErrorBroadcast` is never reached. The odd result is that a 503 yields "The request failed due to a connection error." while a genuine connection error yields nothing.

The second route is the offline one. When the device is offline, the request carries `only-if-cached` with a `max-stale` of one day. If OkHttp has no stored response that satisfies this, it doesn't throw. It builds a 504 locally and returns it as an ordinary response. A POST always ends this way offline, because the cache holds nothing for it. The code then reaches `sendErrorBroadcast(504)`, but 504 is not among the mapped codes, so `errorMessage` stays empty and no intent goes out.

Adding 504 to the switch and stopping there is tempting, since 502 and 503 already share a text. I do want that mapping, because a gateway timeout belongs to the same family. But it would leave the exception route untouched, and it would tell an offline user that a request failed when the useful thing to say is that there is no connection and no saved copy. The two kinds of 504 need telling apart.

OkHttp gives a reliable way to do that. A response that came over the wire has a non-null `networkResponse()`, and one served from disk has a non-null `cacheResponse()`. The locally built 504 has neither. Checking the code together with both of those is sturdier than comparing the status message text, which is an internal detail of the library. It is also better than asking about connectivity a second time after the call, since the answer can change in between.

For exceptions I catch `IOException` around `chain.proceed`, broadcast, and rethrow the same object. The caller's failure path therefore sees exactly what it sees now. I separate `SocketTimeoutException` because "took too long" tells the user something different from a lost connection. Every other `IOException` gets the existing connection-error text, which moves into a constant so that the switch and the new branch cannot drift apart.

Cancellation needs care. OkHttp also reports a cancelled call as an `IOException`, and calls are probably cancelled routinely when a screen closes. Announcing an error for work the app itself abandoned would be worse than the present silence. `chain.call().isCanceled()` answers the question directly, so I check it before broadcasting and still rethrow in either case.

The next concern is volume. A screen that fires several requests at once would, offline, get an immediate local 504 for each one and therefore several identical messages. So the unanswered kind is limited to one message per five seconds. I leave the messages for real server statuses unlimited: each of those describes a particular answer, and holding them back would change what receivers get today.

Interceptors run on several threads at once, so the limit cannot be a plain field that is read and then written. An `AtomicLong` with `compareAndSet` lets exactly one of the competing threads win, and the losers simply stay quiet. I use `System.nanoTime()` and compare by subtraction, so a change to the wall clock can neither mute messages nor let extra ones through. The field starts one full interval in the past, which means the very first failure is always reported.

Then there is the value of `errorCode`. For the offline case I send 504, because that is the status the caller finds on the response. For an exception there is no status, and borrowing 503 would claim that a server had replied. I send 0 and expose it as a public constant, so a receiver can test for it by name. Whatever receives `send_error_broadcast` probably just displays the text, but any receiver that branches on `errorCode` should be checked for how it treats 0 and 504.

Take a POST sent while offline. Under the present lines, `response.code()` is 504, `sendErrorBroadcast(504)` matches no case, and nothing is sent. Under the new lines, the response has neither a network nor a cache response behind it, so the app receives the offline text with `errorCode` 504, and the caller still gets the same 504 response. If three more requests fail the same way within the next second, they add no further messages.

Now take a request whose server accepts the connection and then stalls. At present, `SocketTimeoutException` leaves the interceptor without a broadcast. With the change, the app receives the timeout text with `errorCode` 0 and the same exception continues to the caller. A 504 that a gateway really sent has a network response, so it goes through `sendErrorBroadcast` and produces the connection-error text with `errorCode` 504, outside the five-second limit. A 503 behaves as it does now.

To keep a single definition of the intent, its construction moves out of `sendErrorBroadcast` into a small helper that both paths share. The action and the two extras keep their names, and `sendErrorBroadcast(int)` keeps its signature. The helper assumes an application context, so each path checks for one first. In the unanswered path that check also comes before the time is claimed, so a message that cannot be sent does not suppress a later one. One gap remains: a connection that drops while the caller is reading the body fails after the interceptor has returned, and I leave that to the caller.

Tests should pin the distinction between the two 504s, one built by an `only-if-cached` request with an empty cache and one returned by a mock server, each with its own text. They should also check that a timeout is broadcast with 0 and rethrown as the same exception, that a cancelled call broadcasts nothing, and that several simultaneous offline failures give exactly one message. A last case should confirm that a 503 arriving straight after an offline failure is still announced, since the limit must not spill over onto server answers.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazily created OkHttpClient and sends every request through interceptRequest, which
- * rewrites headers before the call and broadcasts a message for selected error status codes after
- * it. Callers mark a request with placeholder headers such as HeaderBear, HeaderBasic,
+ * rewrites headers before the call and afterwards broadcasts a message for selected error status
+ * codes and for requests that no server answered. Callers mark a request with placeholder headers
+ * such as HeaderBear, HeaderBasic,
  * HeaderOption, addressID or timeSlotID. The add*Header helpers read these from the original
  * request, add the real Authorization, X-Address-Id and X-Time-Slot-Id headers, and remove the
  * placeholders from the builder. Missing values are read from SharedPreferenceManager and
@@ -28,7 +29,9 @@
 import com.app.makano.utils.ui.extensions.IntentExtensionsKt;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -40,6 +43,22 @@
 import timber.log.Timber;
 
 public class OkHttpClientFactory {
+
+    /**
+     * Sent as errorCode when a request ended without any HTTP status, for example after a timeout.
+     */
+    public static final int ERROR_CODE_NO_RESPONSE = 0;
+
+    private static final String CONNECTION_ERROR_MESSAGE = "The request failed due to a connection error.";
+
+    /**
+     * Unanswered requests tend to fail together, so after one message about them further ones are
+     * held back for this long.
+     */
+    private static final long UNANSWERED_MESSAGE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // Starts one interval in the past, so the first unanswered request is always reported.
+    private final AtomicLong lastUnansweredMessageAt = new AtomicLong(System.nanoTime() - UNANSWERED_MESSAGE_INTERVAL_NANOS);
 
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes, the size cap given to the disk cache built in the
@@ -103,15 +122,30 @@
         }
 
         Request request = requestBuilder.build();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // A cancelled call also ends in an IOException, but the app gave it up itself, so
+            // there is nothing to report.
+            if (!chain.call().isCanceled()) {
+                sendUnansweredBroadcast(getUnansweredMessage(e), ERROR_CODE_NO_RESPONSE);
+            }
+            throw e;
+        }
+
         // Every response code is checked. The response itself is returned unchanged, even for
         // error codes, so callers still see the status.
-        sendErrorBroadcast(response.code());
+        if (isUnsatisfiedCacheRequest(response)) {
+            sendUnansweredBroadcast("You are offline and there is no saved copy of the requested data.", response.code());
+        } else {
+            sendErrorBroadcast(response.code());
+        }
         return response;
     }
 
     /**
-     * Only 400, 401, 404, 409, 500, 502 and 503 map to a message. Any other code leaves
+     * Only 400, 401, 404, 409, 500, 502, 503 and 504 map to a message. Any other code leaves
      * errorMessage empty, and then nothing is sent. For example, 200 sends no broadcast, while 503
      * sends the connection-error text with errorCode 503.
      */
@@ -119,8 +153,6 @@
         String errorMessage = "";
         // Without an application context, no intent is built and no broadcast is sent.
         if (DahmakanApplication.getAppContext() != null) {
-            Intent intent = new Intent();
-            intent.setAction("send_error_broadcast");
             switch (code) {
                 case 400:
                     errorMessage = "The API request is invalid or improperly formed. Consequently, the API server could not understand the request.";
@@ -130,7 +162,8 @@
                     break;
                 case 502:
                 case 503:
-                    errorMessage = "The request failed due to a connection error.";
+                case 504:
+                    errorMessage = CONNECTION_ERROR_MESSAGE;
                     break;
                 case 404:
                     errorMessage = "The requested operation failed because a resource associated with the request could not be found.";
@@ -144,12 +177,54 @@
 
             }
             if (!StringUtils.isEmpty(errorMessage)) {
-                intent.putExtra("errorMessage", errorMessage);
-                intent.putExtra("errorCode", code);
-                IntentExtensionsKt.sendBroadcastInApp(intent, DahmakanApplication.getAppContext());
-            }
-
-        }
+                broadcastError(errorMessage, code);
+            }
+
+        }
+    }
+
+    /**
+     * OkHttp itself answers an only-if-cached request with a 504 when no stored response fits.
+     * That response has neither a network nor a cache response behind it, unlike a 504 that a
+     * gateway sent.
+     */
+    private boolean isUnsatisfiedCacheRequest(Response response) {
+        return response.code() == 504 && response.networkResponse() == null && response.cacheResponse() == null;
+    }
+
+    private String getUnansweredMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The request failed because it took too long.";
+        }
+        return CONNECTION_ERROR_MESSAGE;
+    }
+
+    /**
+     * Reports a request that no server answered, at most once per interval. Requests run on
+     * several threads, so compareAndSet decides which one of a simultaneous burst is reported.
+     */
+    private void sendUnansweredBroadcast(String errorMessage, int code) {
+        // Checked first, so a message that cannot be sent does not hold back a later one.
+        if (DahmakanApplication.getAppContext() == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        long last = lastUnansweredMessageAt.get();
+        if (now - last < UNANSWERED_MESSAGE_INTERVAL_NANOS || !lastUnansweredMessageAt.compareAndSet(last, now)) {
+            return;
+        }
+        broadcastError(errorMessage, code);
+    }
+
+    /**
+     * Callers must have checked that the application context exists.
+     */
+    private void broadcastError(String errorMessage, int code) {
+        Intent intent = new Intent();
+        intent.setAction("send_error_broadcast");
+        intent.putExtra("errorMessage", errorMessage);
+        intent.putExtra("errorCode", code);
+        IntentExtensionsKt.sendBroadcastInApp(intent, DahmakanApplication.getAppContext());
     }
 
     /**
@@ -233,7 +308,8 @@
             // Offline: serve only from cache, accepting entries up to one day stale
             Timber.e("addCacheHeader - Fetch from Cache");
             // 60 * 60 * 24 = 86,400 seconds. While offline, only cached responses are used, and
-            // they are accepted if they are at most one day stale.
+            // they are accepted if they are at most one day stale. Any other request gets a local
+            // 504 from OkHttp, which interceptRequest reports as being offline.
             builder.header("Cache-Control", "public, only-if-cached, " + "max-stale=" + 60 * 60 * 24);
         }
     }
